When a page puts up the loading dialog, it has no way to learn that the user has given up waiting. Whether or not the dialog closes on the back key, the page gets no signal, so it cannot leave the screen or ignore a late answer. Let a page ask for a loading dialog that the back key cancels, with its own message and an action that runs once on that cancel. A tap beside the dialog must not cancel it, and closing it from code must not run the action. Pages using the plain loading dialog keep today's behaviour.

The loading dialog lives in one field, loadingDialog. showDialog creates it through reateLoadingDialogs when the field is null, and otherwise reuses it, dismissing it first if it is visible. Nothing in that path attaches a listener, so if the user backs out, the page is not told. Whether the back key works at all depends on how reateLoadingDialogs sets the dialog up, which still has to be checked, but in neither case does the page hear about it.

That matters because the dialog stands for a wait. Pages show it with a message, start their work, and call closeDialog when the work ends. A user on a slow connection may want to leave earlier, and the page should then be able to finish itself or mark the pending answer as unwanted. Only the page knows which of these is right, so the base class should deliver the signal and leave the decision to the page.

I add a separate method, showCancelableDialog, which takes the message and a Runnable. Making every dialog from showDialog cancelable would be shorter, but it could let users dismiss waits that existing pages may treat as blocking, for example while a form is being submitted. An empty hook in the style of the other overridable methods is also possible, but a page with two different waits would then have to work out which one was cancelled. An action passed with the call belongs to exactly one wait.

Reuse is the awkward part. Today the second showDialog call keeps the first dialog and ignores its new message. If a cancelable dialog stayed in the field and a page then called showDialog, the reused dialog would still carry the old action, and a back press would run code meant for an earlier wait. So I keep a flag, hasCancelAction, beside the field, and showDialog closes a dialog that carries an action before it goes on. The field is then null and the existing creation branch builds a plain dialog.

In the other direction, the new method always calls closeDialog first and builds its own dialog. That avoids putting a listener on a dialog that a plain call created, and it means the message passed in is always the one displayed. Two plain calls in a row behave as they do now, because the flag is false and the new check does nothing.

On the dialog I call setCancelable(true), so the back key is not switched off by whatever default the helper picks, and setCanceledOnTouchOutside(false), because an accidental tap beside the dialog is a poor reason to abandon a request. If the helper also installs its own key listener that swallows the back key, this would not be enough, so that is worth a look when testing on a device.

Timing needs care. Android's Dialog.cancel dismisses the dialog but delivers the cancel callback through a posted message. Between the two, an answer can arrive and the page can call closeDialog, or even start another wait. The listener therefore compares loadingDialog with the dialog it was attached to and returns if they differ. In that case the wait had already ended normally, and running the action would give the page two outcomes for one wait. Plain dismissal never triggers the cancel callback, so closeDialog alone does not run the action.

When the listener does go ahead, it clears the field and the flag before it runs the action. The action may then show a new dialog without tripping over the cancelled one, and a later closeDialog finds nothing to close. The action does not stop a running request; the comment on the method says so, so that nobody takes a cancelled dialog for a cancelled call.

As an example, a page calls showDialog("A") and then showDialog("B"): now and afterwards the user sees "A". If the page calls showCancelableDialog("A", leave) and then showDialog("B"), the first dialog is closed, "B" appears, and a back press cannot run leave. If it calls showCancelableDialog("A", leave) and the user presses back, leave runs once, whereas under the present lines a back press reaches no page code through this class. The showing step moves into a private showLoadingDialog that both methods share, so the rule of showing only while the owning activity is alive applies to both.

A test should pin four things down: cancelling runs the action exactly once and leaves no dialog held; closeDialog never runs it; closeDialog called between the cancel and its posted callback suppresses it; and a plain showDialog after a cancelable one shows its own message with no action attached. A fifth check, that two plain calls still keep the first message, guards the behaviour existing pages have today.

@@ -3,7 +3,8 @@
  * hands that content view to a PageManager so subclasses can switch it between content, empty,
  * error and loading states. onCreate first builds the shared tools (network checker, Gson, and an
  * HTTP client with an SSL socket factory), then the views. One loading dialog is held in a field
- * and reused by showDialog and closeDialog. The get and post helpers log the URL and send it
+ * and reused by showDialog and closeDialog; showCancelableDialog puts a fresh one there that the
+ * user can back out of. The get and post helpers log the URL and send it
  * through the shared client.
  */
 package com.brarinor.znzf.base;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,11 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * True while loadingDialog comes from showCancelableDialog and so carries a cancel action.
+     */
+    private boolean hasCancelAction;
+
     protected void showContent() {
         if (pageStateManager != null)
             pageStateManager.showContent();
@@ -112,15 +119,56 @@
     /**
      * The message is only used when the dialog is first created. Later calls reuse the same
      * dialog, dismissing it first if it is visible, so a new msg has no effect until closeDialog
-     * clears the field.
+     * clears the field. A dialog from showCancelableDialog is not reused but replaced.
      */
     public void showDialog(String msg) {
+        // Reusing a dialog with a cancel action would run that action for the wrong wait.
+        if (hasCancelAction) {
+            closeDialog();
+        }
+
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog().reateLoadingDialogs(this, msg);
         } else if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
 
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows a fresh loading dialog that the back key cancels, for waits the user may give up on.
+     * A dialog already held is closed first, so msg always applies. cancelAction runs once after
+     * the user cancels and never because of closeDialog. It does not stop a running request.
+     */
+    public void showCancelableDialog(String msg, final Runnable cancelAction) {
+        closeDialog();
+
+        final Dialog dialog = new ProgressDialog().reateLoadingDialogs(this, msg);
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not count as giving up.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // This callback is posted, so closeDialog or another show call can come first.
+                // The wait is then already over and the action is dropped.
+                if (loadingDialog != dialog) {
+                    return;
+                }
+                // Cleared before the action runs, so the action may show a dialog itself.
+                loadingDialog = null;
+                hasCancelAction = false;
+                cancelAction.run();
+            }
+        });
+
+        loadingDialog = dialog;
+        hasCancelAction = true;
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         // The dialog's context is unwrapped to reach the owning activity, and the dialog is only
         // shown while that activity is neither finishing nor destroyed.
         Context cxt = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
@@ -151,6 +199,7 @@
                 }
             }
             loadingDialog = null;
+            hasCancelAction = false;
         }
     }
 
